The call screen's state object can only be filled in from a saved Bundle. There is no way to put it back to the state a brand-new call screen starts with. If the same object is reused for another call, it keeps the previous call's mute flags, panel layout and call type. Restoring from an empty Bundle does not help, because it deliberately leaves the call type alone. The defaults are also spread across field initialisers, the constructor and literal `false` values in `restore()`. I want one supported way to return every field to its defaults, with each default defined in a single place.

Today the state class has three sources of initial values. The two panel flags use named constants, DEFAULT_CALL_CONTROL_PANEL_EXPANDED and DEFAULT_CALL_CONTROL_DTMF_PANEL_EXPANDED. The three mute flags are initialised with bare `false`. The call type is set to CallType.NEW_CALL_VIDEO inside the constructor. In `restore()`, the panel keys fall back to the named constants, but the mute keys fall back to literal `false`, repeated three times. Nothing ties these literals to the field initialisers, so a change to one default could easily miss the other place.

There is also no operation that returns an existing instance to its starting point. `restore()` comes close, because with an empty Bundle every `getBoolean` returns its fallback. But the call type is guarded by `containsKey(KEY_CALL_TYPE)` and is left as it was. That behaviour is correct for activity recreation: a missing key should not overwrite a type that was just read from the intent. It is wrong for starting over. Take an instance with callType PRESENTATION_ONLY, cameraMuted true and the DTMF panel open. After `restore(new Bundle())`, the panels and mute flags are back to expanded controls, a collapsed keypad and nothing muted. The call type is still PRESENTATION_ONLY. The object cannot be made equal to a freshly constructed one without writing into its public fields one by one.

I know of one caller. It keeps the state in a single field initialised once with `new CallActivityState()`. It writes the call type from the intent, saves the panel and mute state into the outgoing Bundle, restores from the saved Bundle and reads the call type back. If that activity ever handles another call without being recreated, the second call probably inherits the first call's mute and panel state. Replacing the field with a new object would also work. But the activity hands `state.callType` to other managers, and a single reset keeps the existing object and its reference intact.

The plan has two parts. First, add named defaults for the values that lack them: DEFAULT_CAMERA_MUTE_STATE, DEFAULT_MIC_MUTE_STATE and DEFAULT_SPEACKER_MUTE_STATE, all `false`, plus DEFAULT_CALL_TYPE set to CallType.NEW_CALL_VIDEO. The mute names follow the existing KEY_ constants, including the KEY_SPEACKER_MUTE_STATE spelling, so each default sits next to its key by name. The field initialisers, the constructor and the three `restore()` fallbacks then use these constants instead of literals. Second, add a public `reset()` method that assigns every field, including callType, from these constants and logs a trace line the same way `save()` and `restore()` do.

I considered having `reset()` just call `restore()` with an empty Bundle and then set the call type. That would make a "start over" operation depend on Bundle semantics, and it would log a misleading `restore()` trace. Direct assignments from the constants are shorter and read plainly. I also considered having the constructor call `reset()`. The field initialisers already produce the same values, and leaving the constructor as a single assignment of DEFAULT_CALL_TYPE avoids an extra trace line each time the object is created. Construction behaves exactly as before.

Nothing in the stored format changes. The keys keep their strings ("cameraMuted", "micMuted", "speakerMuted", "callType" and the two panel keys). `save()` still writes the call type as its ordinal, and `restore()` still reads it only when the key is present. The out-of-range ordinal case stays as documented: an int outside the enum's range still makes the array lookup throw. That is a separate concern, and I do not touch it here. The fallback values in `restore()` are numerically the same `false` as before, now spelled as constants, so every existing caller gets exactly what it gets today.

The public field names, the getters and setters with their existing spellings (`isSpaekerMuted`, `setSpaekerMuted`) and the public `callType` field all stay as they are. The activity writes `state.callType` directly and reads it after `restore()`, and both still work unchanged.

The constructor's doc comment says the call type starts as video and only changes through `restore()`. With `reset()` in place, that statement becomes incomplete. I will reword it to name DEFAULT_CALL_TYPE and mention `reset()`, so the comment matches the code. The `reset()` doc will state explicitly that, unlike restoring from an empty Bundle, it also resets the call type. The difference between the two is the point of the method, and a reader might otherwise assume they behave the same.

Tests should cover the following. A fresh instance and an instance that has been mutated and then reset should agree on all six fields. After `reset()`, callType must equal NEW_CALL_VIDEO even if it was NOT_NEW_CALL before. `restore()` on an empty Bundle must still leave a non-default call type untouched, which guards the existing distinction. A save/restore round trip should still produce identical values under the same keys.

As a worked example, start with an instance where callControlPanelExpanded is false, micMuted is true, spaekerMuted is true and callType is NOT_NEW_CALL. Under the present lines, the only way back is to assign each field by hand or create a new object. `restore(new Bundle())` gives true, false, false, false, false, and leaves callType at NOT_NEW_CALL. Under the new lines, `reset()` gives true, false, false, false, false and NEW_CALL_VIDEO, which is exactly what `new CallActivityState()` holds. `restore(new Bundle())` still gives the same result as before, with NOT_NEW_CALL preserved.

@@ -34,22 +34,30 @@
 
     public static final boolean DEFAULT_CALL_CONTROL_PANEL_EXPANDED = true;
     public static final boolean DEFAULT_CALL_CONTROL_DTMF_PANEL_EXPANDED = false;
+    public static final boolean DEFAULT_CAMERA_MUTE_STATE = false;
+    public static final boolean DEFAULT_MIC_MUTE_STATE = false;
+    public static final boolean DEFAULT_SPEACKER_MUTE_STATE = false;
+    /**
+     * Call type held by a freshly constructed state and after reset().
+     */
+    public static final CallType DEFAULT_CALL_TYPE = CallType.NEW_CALL_VIDEO;
 
     public boolean callControlPanelExpanded = DEFAULT_CALL_CONTROL_PANEL_EXPANDED;
     public boolean dtmfPanelExpanded = DEFAULT_CALL_CONTROL_DTMF_PANEL_EXPANDED;
-    public boolean cameraMuted = false;
-    public boolean micMuted = false;
-    public boolean spaekerMuted = false;
+    public boolean cameraMuted = DEFAULT_CAMERA_MUTE_STATE;
+    public boolean micMuted = DEFAULT_MIC_MUTE_STATE;
+    public boolean spaekerMuted = DEFAULT_SPEACKER_MUTE_STATE;
 
 
     public CallType callType;
 
     /**
-     * The call type starts as video and stays that way unless restore() finds a saved value.
+     * The call type starts as DEFAULT_CALL_TYPE (video) and stays that way unless restore() finds
+     * a saved value or reset() is called.
      */
     public CallActivityState() {
         // Set defaults
-        callType = CallType.NEW_CALL_VIDEO;
+        callType = DEFAULT_CALL_TYPE;
     }
 
     /**
@@ -71,9 +79,9 @@
         LOG.trace("restore()");
         callControlPanelExpanded = state.getBoolean(KEY_CALL_CONTROL_PANEL_EXPANDED, DEFAULT_CALL_CONTROL_PANEL_EXPANDED);
         dtmfPanelExpanded = state.getBoolean(KEY_CALL_CONTROL_DTMF_PANEL_EXPANDED, DEFAULT_CALL_CONTROL_DTMF_PANEL_EXPANDED);
-        cameraMuted = state.getBoolean(KEY_CAMERA_MUTE_STATE, false);
-        micMuted = state.getBoolean(KEY_MIC_MUTE_STATE, false);
-        spaekerMuted = state.getBoolean(KEY_SPEACKER_MUTE_STATE, false);
+        cameraMuted = state.getBoolean(KEY_CAMERA_MUTE_STATE, DEFAULT_CAMERA_MUTE_STATE);
+        micMuted = state.getBoolean(KEY_MIC_MUTE_STATE, DEFAULT_MIC_MUTE_STATE);
+        spaekerMuted = state.getBoolean(KEY_SPEACKER_MUTE_STATE, DEFAULT_SPEACKER_MUTE_STATE);
         // Without this check the call type is left untouched rather than reset. A saved int
         // outside 0..3 makes the array lookup throw.
         if (state.containsKey(KEY_CALL_TYPE)) {
@@ -120,4 +128,19 @@
     public void setSpaekerMuted(boolean spaekerMuted) {
         this.spaekerMuted = spaekerMuted;
     }
+
+    /**
+     * Puts every field back to its default so that a reused state object starts a new call the
+     * way a freshly constructed one would. Unlike restore() with an empty Bundle, this also
+     * resets callType to DEFAULT_CALL_TYPE.
+     */
+    public void reset() {
+        LOG.trace("reset()");
+        callControlPanelExpanded = DEFAULT_CALL_CONTROL_PANEL_EXPANDED;
+        dtmfPanelExpanded = DEFAULT_CALL_CONTROL_DTMF_PANEL_EXPANDED;
+        cameraMuted = DEFAULT_CAMERA_MUTE_STATE;
+        micMuted = DEFAULT_MIC_MUTE_STATE;
+        spaekerMuted = DEFAULT_SPEACKER_MUTE_STATE;
+        callType = DEFAULT_CALL_TYPE;
+    }
 }
